The highlight outline for a text range is unreliable when the range is empty or the text layout is changing. An empty range still gets measured, so a character outside the range, or outside the text altogether, is looked up, and the callback can fail while drawing. The check that the layout belongs to the current text also does not guarantee that the outline is taken from that same layout. An empty range should be treated like a missing one, leaving the draw scope untouched, and check and outline should always agree on one layout. Outlines for non-empty ranges must stay as they are.

The highlight case takes a RangeHelper and a TaggedRange, finds the range in the current text layout, asks that layout for a path and moves the path by a left and top offset before handing it to the draw scope. Two assumptions in it do not hold. One is that a range which is not null contains a character. The other is that two reads of the same state give the same layout.

The first is the more direct fault. After findRange returns, the only test is range != null. The code then asks for the bounding box at startOffset and at endOffset - 1. The comment there says that the second is the last character inside the range, which is true only if the range has one. When start equals end, endOffset - 1 lies one position before the start, so the box belongs to a neighbour or to nothing.

Take a text of 8 characters and an empty range from 8 to 8. Today getPathForRange(8, 8) is called, and then getBoundingBox(8), although the valid character positions are 0 to 7. The Compose text library rejects that offset with an exception, and the class comment says that any throwable leaves this function unwrapped, so it surfaces in whatever runs the callback. A range from 0 to 0 in the same text gets past the start box and then asks for position -1, which is just as invalid.

An empty range in the middle fails more quietly. For 4 to 4 the end box is that of character 3, which the range does not cover. If 3 and 4 sit on different lines, the line comparison goes the wrong way as well and left becomes 0. The result is an empty path, moved by an offset with no meaning, which is still set on the draw scope together with the dirty flag.

Whether findRange really hands back empty ranges still has to be checked. I think it probably can, for instance when a range is trimmed to the end of the laid-out text, and nothing in this case rules it out. The guard is a single comparison, so I prefer to have it here, where the subtraction makes the assumption, rather than rely on a promise made somewhere else.

The second fault concerns the state. The layout is read once into current to obtain layoutText, that text is compared with rangeHelper.text, and then the state is read again into layoutResult, which supplies everything else. The comment promises that offsets are never taken from a layout of other text, but the check covers only the first read. Inside one Compose snapshot both reads normally agree. Outside one, a layout published in between would slip past the check, and a range from 9 to 13 could be measured against a layout that holds only 4 characters.

The remedy for that is to read once and keep the value. The null test and the text comparison move into one condition on that local, and the lookup and the geometry use it as well. A missing layout now ends the matter before safeEquals is called, with the same outcome as today: no path. The separate null test on getLayoutInput() goes away, because the library declares that property as non-null.

For the empty range I require range.start < range.end next to the null test. I considered clamping the last offset to the start instead, so that 4 to 4 would measure character 4 twice. That still fails for 8 to 8, and it produces an offset for an outline that encloses nothing. Catching the exception would hide genuine errors and would miss the quiet middle case. Treating empty as missing uses a path the code already has: path stays null and the draw scope is not touched. A reversed range fails the comparison too, which is sensible, since it has no last character either.

I also move the geometry into a small private method that receives the layout and the two offsets. Inside the case it sits three conditions deep, and that nesting is what makes a second read of the state easy to overlook. A method that is given a layout cannot pick a different one, and its comment can state the condition it depends on, namely at least one character. The guard stays with the caller, so the decision to draw nothing is made in one place.

For ordinary ranges the numbers do not move. With a range from 4 to 8 on one line, a first box at left 12.0 and top 30.0 and a last box, for character 7, at left 40.0, the smaller left is 12.0 and the path is translated by (-12.0, -30.0), both today and afterwards. If the two characters are on different lines, left is 0 and only the top offset applies, again as now. The packing of the two floats and the flipping of their sign bits carry over as they stand.

One difference can be noticed from outside. For an empty range in the middle of the text, the draw scope used to receive an empty path and be marked dirty, and now it receives neither. I regard that as correct, because a missing range is already handled that way and an empty path describes no highlight. The comment above the PathHolder assignment lists the reasons for a null path, so it has to mention the empty range too, and the class comment gains a sentence on the same rule.

Tests should pin the boundaries. Ranges of 0 to 0, 4 to 4 and 8 to 8 in an 8-character text should return normally and set nothing on the draw scope. A one-character range such as 7 to 8 should still set a path, since it is the smallest one the new comparison lets through. A state whose value changes after its first read should yield an outline from the first layout only. A single-line and a two-line range should keep their present offsets.

@@ -6,13 +6,17 @@
  * object built from the captures for later disposal. LiveData kinds delegate to LiveDataSteps, and
  * the others place layouts, build a highlight path or send a request. Any throwable, including a
  * ClassCastException from captures that do not fit the kind, leaves unwrapped through sneakyThrow.
+ * A highlight path is only built for a range that holds at least one character; an empty range is
+ * treated like a missing one.
  */
 package unnamed;
 import androidx.compose.animation.core.Transition;
 import unnamed.RequestStateRoles.RequestState;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.ui.text.TextLayoutInput;
+import androidx.compose.ui.text.MultiParagraph;
 import androidx.work.impl.model.WorkTypeConverters;
 import androidx.work.impl.utils.NetworkRequestCompat;
 import androidx.collection.ArrayMap;
@@ -121,45 +125,27 @@
 
                     final AnnotatedString text = rangeHelper.text;
                     final MutableState state = rangeHelper.state;
-                    // Reads the latest layout result from the state; if there is none yet,
-                    // layoutText stays null and no path is built.
-                    final TextLayoutResult current = (TextLayoutResult) ((MutableState) state).getValue();
-                    final TextLayoutInput layoutInput;
-                    final AnnotatedString layoutText =
-                            current != null && (layoutInput = current.getLayoutInput()) != null ? layoutInput.getText() : null;
-
-                    androidx.compose.ui.graphics.Path path = null;
+                    // Reads the layout result from the state only once, so that the text check and
+                    // the offsets below always use the same layout; if there is none yet, no path
+                    // is built.
+                    final TextLayoutResult layout = (TextLayoutResult) state.getValue();
+
+                    Path path = null;
                     // The path is built only when this layout was made for the same text as
                     // rangeHelper.text, so offsets are never taken from a layout of other text.
-                    if (MarkdownRenderUtils.safeEquals(text, layoutText)) {
-                        final TextLayoutResult layoutResult = (TextLayoutResult) ((MutableState) state).getValue();
-                        if (layoutResult != null) {
-                            final androidx.compose.ui.text.MultiParagraph lineInfo = layoutResult.getMultiParagraph();
-                            // Looks up the range to outline in this layout; null leaves path null,
-                            // and nothing is set on the draw scope.
-                            final TaggedRange range = RangeHelper.findRange(customRange, layoutResult);
-                            if (range != null) {
-                                final int endOffset = range.end;
-                                final int startOffset = range.start;
-                                path = layoutResult.getPathForRange(startOffset, endOffset);
-                                final androidx.compose.ui.geometry.Rect startBox = layoutResult.getBoundingBox(startOffset);
-                                // endOffset - 1 is the last character inside the range, since the
-                                // range end is used as exclusive, as in getPathForRange.
-                                final androidx.compose.ui.geometry.Rect endBox = layoutResult.getBoundingBox(endOffset - 1);
-                                // On a single line, the left edge is the smaller of the two boxes'
-                                // lefts; across lines it is 0. For example, left 12.0 and start
-                                // top 30.0 translate by (-12.0, -30.0).
-                                float left = lineInfo.getLineForOffset(startOffset) == lineInfo.getLineForOffset(endOffset - 1)
-                                        ? Math.min(endBox.getLeft(), startBox.getLeft()) : 0;
-                                // Packs both floats into one long and flips their sign bits, translating by the negated offset.
-                                ComposePaths.translate(path, ((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(startBox.getTop()) & 0xFFFFFFFFL) ^ 0x8000000080000000L);
-                            }
+                    if (layout != null && MarkdownRenderUtils.safeEquals(text, layout.getLayoutInput().getText())) {
+                        // Looks up the range to outline in this layout; null leaves path null,
+                        // and nothing is set on the draw scope.
+                        final TaggedRange range = RangeHelper.findRange(customRange, layout);
+                        // An empty range has no first or last character to measure, so it leaves
+                        // path null as well.
+                        if (range != null && range.start < range.end) {
+                            path = highlightPath(layout, range.start, range.end);
                         }
                     }
                     final PathHolder pathHolder;
-                    // A null path means the layout, the text match or the range was missing, and
-                    // the draw scope is then left untouched.
+                    // A null path means the layout, the text match or the range was missing, or the
+                    // range was empty, and the draw scope is then left untouched.
                     if (path != null) {
                         pathHolder = new PathHolder(path);
                     } else {
@@ -455,6 +441,26 @@
         }
     }
 
+    // Builds the outline of the characters from startOffset up to, but not including, endOffset and
+    // shifts it by the left and top worked out below. The range must hold at least one character of
+    // the given layout, because the boxes of its first and last characters are both measured.
+    private static Path highlightPath(TextLayoutResult layout, int startOffset, int endOffset) {
+        final MultiParagraph lineInfo = layout.getMultiParagraph();
+        final Path path = layout.getPathForRange(startOffset, endOffset);
+        // The range end is exclusive, as in getPathForRange, so the last character is one before it.
+        final int lastOffset = endOffset - 1;
+        final Rect startBox = layout.getBoundingBox(startOffset);
+        final Rect endBox = layout.getBoundingBox(lastOffset);
+        // On a single line, the left edge is the smaller of the two boxes' lefts; across lines it
+        // is 0. For example, left 12.0 and start top 30.0 translate by (-12.0, -30.0).
+        final float left = lineInfo.getLineForOffset(startOffset) == lineInfo.getLineForOffset(lastOffset)
+                ? Math.min(endBox.getLeft(), startBox.getLeft()) : 0;
+        // Packs both floats into one long and flips their sign bits, translating by the negated offset.
+        ComposePaths.translate(path, ((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(startBox.getTop()) & 0xFFFFFFFFL) ^ 0x8000000080000000L);
+        return path;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
